Every geolocation event that passes the analytics checks is posted to the collection endpoint, even when the same location hash was just sent. A device sitting in one place can report the same location over and over. Geolocation events should get the same five-minute suppression of repeats that closest-beacon events already have. A suppressed repeat should return false so callers can tell it was not sent.

Today trackGeolocation checks that analytics is enabled and that a Google Analytics id is stored. It then builds a JSON object with type "geolocation" and a locationHash of the incoming hash plus ":0:0", queues it through sendAnalyticsToLocly, and returns true. Its own doc comment says there is no de-duplication. trackClosestBeacon already keeps the last hash it sent and the time it sent it, and it drops a repeat within 5 * 60 * 1000 ms. Geolocation reports come from the JavaScript side through the bridge, and they will probably repeat while the user stays put. Each repeat becomes a fresh AsyncTask and a fresh POST that adds nothing.

I mirror the beacon logic rather than inventing something new, because the file already sets the pattern. Two instance fields hold the last geolocation key and its time, next to the method that uses them. The comparison and the update follow the same shape and the same comments as in trackClosestBeacon. I keep the state separate from lastClosestBeacon on purpose. A shared "last event" slot would let a beacon event reset geolocation suppression, and the reverse, whenever the two keys differ. I also considered deduplicating on latitude and longitude, but the method does not send them at all. The hash is the identity the server sees, so it is the right key. I do not uppercase it the way the beacon uuid is uppercased, because nothing says the geolocation hash is case-insensitive.

The key is the suffixed string, geolocationHash + ":0:0", computed once and reused for the JSON field. Behaviour is unchanged for a null hash, since string concatenation turns it into "null:0:0" without throwing. As with the beacon, the timestamp is recorded after the task is queued, not after the request succeeds, so a failed post still starts the window. I place the repeat check after the preference checks. That way a call while analytics is disabled returns false as before and does not disturb the stored state.

An example: trackGeolocation with hash "abc" at time t sends locationHash "abc:0:0" and returns true. Today a second call with "abc" at t+60000 sends again and returns true. With the new lines it returns false and queues nothing. At t+300000 the difference is 300000, which is not below 300000, so the event is sent again and the window restarts. A call with "xyz" at t+1000 is always sent and becomes the new reference. A following "abc" is then sent too, because only the last hash is remembered.

Callers can notice one thing: trackGeolocation now returns false for a suppressed repeat, which matches what trackClosestBeacon does. The doc comment that promised no de-duplication has to be rewritten to describe the new return rules. A test should pin the boundary at 299999 versus 300000 ms. It should also check that a different hash always passes, and that beacon calls never affect geolocation suppression.

@@ -118,8 +118,16 @@
     }
 
     /**
-     * There is no de-duplication here; every call that passes both preference checks sends an
-     * event.
+     * De-duplication state for trackGeolocation, kept apart from the beacon state so that beacon
+     * and geolocation events never suppress each other.
+     */
+    private String lastGeolocation = null;
+    private long lastGeolocationTime = 0;
+
+    /**
+     * Returns false if analytics is disabled, no id is stored, or the same geolocation hash was
+     * sent less than five minutes ago; otherwise it queues the event and returns true, even if
+     * building the JSON failed.
      */
     public boolean trackGeolocation(Context context, LoclyPreferences preferences, String geolocationHash, float latitude, float longitude) {
         if (!preferences.getBoolean(LoclyPreferences.ANALYTICS_ENABLED, false)) {
@@ -129,17 +137,32 @@
         String googleAnalyticsId = preferences.getString(LoclyPreferences.GOOGLE_ANALYTICS_ID, null);
         if(googleAnalyticsId == null) {
             return false;
+        }
+
+        // The suffix gives the hash the same three colon-separated parts as beaconHash, for
+        // example "abc" becomes "abc:0:0".
+        String locationHash = geolocationHash + ":0:0";
+        long currentTime = System.currentTimeMillis();
+        if(lastGeolocation != null && locationHash.equals(lastGeolocation)) {
+            // Same 300000 ms window as the closest beacon: a hash sent at t is skipped at
+            // t+299999 and sent again at t+300000.
+            if(currentTime - lastGeolocationTime < 5 * 60 * 1000) { // same location as last sent
+                return false;
+            }
         }
 
         JSONObject data = new JSONObject();
         try {
             data.put("type", "geolocation");
-            // The suffix gives the hash the same three colon-separated parts as beaconHash, for
-            // example "abc" becomes "abc:0:0".
-            data.put("locationHash", geolocationHash + ":0:0");
+            data.put("locationHash", locationHash);
             sendAnalyticsToLocly(preferences, data);
         } catch(JSONException ignored) {
         }
+
+        // Recorded after the task is queued, as for the beacon, so a failed post still starts
+        // the five-minute suppression.
+        lastGeolocation = locationHash;
+        lastGeolocationTime = currentTime;
 
         return true;
     }
